In the per-product GST breakdown, a row without another charge always lists CGST, SGST and IGST, even when one carries a zero rate. Show only the taxes that apply, so the breakdown is easier to read. A product with no GST should keep all three lines.

When a row has no other charge, bind makes the CGST, SGST and IGST lines visible without looking at their rates. GST is normally levied either as CGST plus SGST or as IGST, so a typical row probably carries at least one line that only reports zero. With CGST "9", SGST "9" and IGST "0", the present branch shows all three. I want the IGST line to be GONE there, and with "0", "0" and "18" I want only IGST to remain.

The percentage is the right thing to test, because isOtherType already makes its choice from a percentage string above zero. I could leave the label text empty for a zero rate, but a visible empty TextView would probably still take up a line, so visibility is the better tool. The choice belongs inside the else branch: a row with an other charge of "5" must still hide all three lines whatever their own rates are. Each of the three views still gets an explicit VISIBLE or GONE on every bind, so a recycled row cannot keep the state of an earlier product.

Two cases need care. If all three rates are zero, hiding each one would leave the row with no tax line at all, so I keep all three and the row still says the rates are zero. A null or non-numeric GST percentage is also possible. The other-charge percentage already throws on such input, but these three are not parsed for visibility today, and I do not want a display refinement to introduce a new exception. The new check therefore treats an unreadable rate as one to show. A negative rate is not zero either, so it stays visible too.

The two comments that speak of the three lines as always appearing together need mending. A test should pin down the "9"/"9"/"0" and "0"/"0"/"18" rows, the all-zero row, a null rate, and one holder bound to the first two rows in turn, so that IGST comes back after being hidden. RetailOrderDetailActivity keeps constructing the adapter as it does now, and its tax list simply gets shorter rows.

@@ -1,5 +1,5 @@
 /*
- * Lists a per-product GST breakdown in a RecyclerView: product name, MRP, either the three
+ * Lists a per-product GST breakdown in a RecyclerView: product name, MRP, either the relevant
  * CGST/SGST/IGST lines or a single other-charge line, and the total GST. bind chooses between the
  * two layouts from each row's other-charge percentage. The adapter keeps the list it is given and
  * reads it by position each time a row is bound.
@@ -47,6 +47,15 @@
             tvTotalGST = view.findViewById(R.id.tvTotalGST);
         }
 
+        // A rate that cannot be read counts as charged, so its line stays visible.
+        private boolean isRateCharged(String percentage) {
+            try {
+                return percentage == null || Double.parseDouble(percentage) != 0;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+
         public void bind(GSTList gstList) {
 
             //bind data
@@ -57,7 +66,7 @@
             tvProdMRP.setText(Library.getDecimalPlaceValue(gstList.getProdMRP()) + " INR");
 
             // The percentage arrives as a string. Any value above zero selects the single
-            // other-charge line: "5" hides the three GST lines, while "0" shows them. A null or
+            // other-charge line: "5" hides the three GST lines, while "0" allows them. A null or
             // non-numeric string makes parseDouble throw.
             isOtherType = Double.parseDouble(gstList.getOtherChargeTypePercentage()) > 0;
             // All four labels are built on every bind, even the hidden ones, each in the form
@@ -80,9 +89,14 @@
                 tvOtherChargeNameIGST.setVisibility(View.GONE);
                 tvotherType.setVisibility(View.VISIBLE);
             } else {
-                tvOtherChargeNameCGST.setVisibility(View.VISIBLE);
-                tvOtherChargeNameSGST.setVisibility(View.VISIBLE);
-                tvOtherChargeNameIGST.setVisibility(View.VISIBLE);
+                // Zero-rate lines are hidden, unless all three are zero: then the row keeps them all.
+                boolean hasCGST = isRateCharged(gstList.getOtherChargeCGSTPercentage());
+                boolean hasSGST = isRateCharged(gstList.getOtherChargeSGSTPercentage());
+                boolean hasIGST = isRateCharged(gstList.getOtherChargeIGSTPercentage());
+                boolean noGST = !hasCGST && !hasSGST && !hasIGST;
+                tvOtherChargeNameCGST.setVisibility(hasCGST || noGST ? View.VISIBLE : View.GONE);
+                tvOtherChargeNameSGST.setVisibility(hasSGST || noGST ? View.VISIBLE : View.GONE);
+                tvOtherChargeNameIGST.setVisibility(hasIGST || noGST ? View.VISIBLE : View.GONE);
                 tvotherType.setVisibility(View.GONE);
             }
 
